The message cache is meant to keep the newest information, but two paths break that. An update for a single message is applied even when its time is earlier than that of the cached entry, so a late update rolls back the entry's timestamp, status and last message time, and older records can then replace newer ones. Also, when a newer record that has its own draft replaces a cached one, the cached draft overwrites it. Late updates should be ignored entirely, equal times should still count as newer, and the cached draft should survive only when the new record has none.

The cache has a rule about time, and putIfNewer states it: with 100 cached, a new 100 replaces the entry and 99 is dropped. The rule only means something if the timestamp it compares against is trustworthy. I look at the two places where timed information reaches an entry, putIfNewer and updateMessage, and each of them lets older information win in its own way.

In updateMessage, the present code looks up the entry, takes its session info, and checks that the info is present and that its session id equals the one passed in. If so, it sets the timestamp to time, then the state and the last message time. Nothing compares time with what the entry already holds. An update that arrives late is therefore treated exactly like a fresh one.

Take an entry with timestamp 100 and a matching session, and call updateMessage with time 90. Today the entry ends up with timestamp 90 and with the state and last message time of the older update. That is wrong in itself, and it also damages the next decision. If putIfNewer then receives a record with timestamp 95 for the same key, it asks whether 90 is greater than 95, finds it is not, stores the record and returns true. The cache held information from 100 and has now accepted information from 95.

With the new condition, the call with time 90 finds that 100 is greater than 90 and leaves the entry alone: timestamp, state and last message time all stay. The later record with 95 is then compared with 100, dropped, and putIfNewer returns false. An update with time 100 or 101 is applied in full, as it is now.

The second fault is in how putIfNewer carries over the draft. The comment there says the replacement would otherwise lose the draft, which is true only when the replacement arrives without one. The condition looks only at the cached record, though. With a cached record at 100 holding the draft "old" and a new one at 120 holding "new", the present lines call setDraft with "old" on the new record, so the newer text is gone by the time it is stored. With the new lines the incoming record keeps "new". If it has no draft, it still receives "old", which is the case the comment is really about.

I put the time comparison into one small private method, isOutdated, and use it from both places. I could write a second comparison directly inside updateMessage, but the treatment of equal timestamps is precisely the detail that drifts when it is spelled out twice. The method keeps the strict greater-than that putIfNewer uses, so equal still counts as newer on both paths and the result of putIfNewer does not change for any pair of timestamps.

Another option is to let an outdated update through partly, for example to keep the larger of the two timestamps and still set the state. I decide against that. The state belongs to the moment the update describes, so pairing an old state with a newer timestamp would produce an entry that was never true at any time, and it would then defend that wrong state against correct records. Skipping the whole update matches what putIfNewer does with an old record, which it drops as a whole.

I also consider guarding the last message time on its own, so that it could never go down. An accepted update may have a good reason to lower it, such as the last message having been removed, and these lines give no sign that this is unwanted. So I only compare time with the entry's timestamp, and once an update is accepted, lastMsgTime is stored as passed.

The method updateMessage returns nothing, and I keep it that way. Reporting whether the update was applied might be handy, but nothing here needs it and the signature can stay as it is. The session check comes first and has the same meaning as before: absent info or a different session id still means that nothing happens. I give its result a name only because the condition would otherwise become hard to read with a third part in it.

For the draft, present means present. An incoming record whose draft is an empty string has, as far as the Optional is concerned, a draft of its own, and it will now keep it. An absent draft is taken as "not known" and not as "cleared", which is how the present code already treats it. A record that is dropped as outdated does not pass its draft on to the cached one either, as is the case now.

One thing still has to be checked: whether any caller of updateMessage passes an earlier time on purpose in order to move an entry back. Given the rule in putIfNewer that seems unlikely, and such a caller would be better served by storing a record. ChatStore, which extends this class, does put records straight into the entries, and those writes do not go through either method. For that reason I word the class comment so that it promises the ordering only for putIfNewer and updateMessage, and not for every write.

Tests should pin down the boundary and the sequence. For updateMessage on an entry at 100 with a matching session: 99 changes none of the three values, 100 and 101 change all of them, and a different session id changes nothing at any time. Then the sequence of an update at 90 followed by putIfNewer at 95 should return false and leave the cached record in place. For drafts, a newer record should keep its own, inherit the cached one when it has none, and stay without one when neither has it.

@@ -16,6 +16,11 @@
 
 /**
  * A class that keeps track of messages information.
+ *
+ * <p>Every entry carries the timestamp of the information it holds. {@link #putIfNewer} and
+ * {@link #updateMessage} apply information only if its timestamp is equal to or later than the
+ * one of the cached entry, so neither of them ever moves the timestamp of an entry back. Changes
+ * that come without a timestamp are not held to this rule.
  *
  * @param <T> a class that can be stored in a message cache
  */
@@ -70,30 +75,50 @@
     /**
      * Entries are keyed by getMillis(). An equal timestamp counts as newer: with 100 cached, a new
      * 100 replaces it and returns true, while 99 is dropped and returns false.
+     *
+     * <p>A new entry that has a draft keeps it. One without a draft takes over the draft of the
+     * entry it replaces, if there is any.
+     *
+     * @param newConversation the entry to store
+     * @return true if the entry was stored, false if the cached one is more recent
      */
     public final boolean putIfNewer(T newConversation) {
         long millis = newConversation.getMillis();
         boolean ret = true;
         Optional<T> e = findEntry(millis);
-        if (e.isPresent() && (e.get()).getTimestamp() > newConversation.getTimestamp()) {
+        if (e.isPresent() && isOutdated(e.get(), newConversation.getTimestamp())) {
             // ignore out-of-date info
             ret = false;
         } else {
-            // The replacement would otherwise lose the draft, so the cached one is carried over.
-            if (e.isPresent() && e.get().getDraft().isPresent()) {
-                newConversation.setDraft(e.get().getDraft().orNull());
+            if (e.isPresent()) {
+                carryOverDraft(e.get(), newConversation);
             }
             getEntries().put(millis, newConversation);
         }
         return ret;
     }
 
+    /**
+     * Update the state of a cached message. Nothing happens if the message is not cached, if it
+     * belongs to another session, or if the update is older than the cached entry. As in
+     * putIfNewer, an equal timestamp counts as newer: with 100 cached, an update at 100 is
+     * applied, while one at 99 is ignored as a whole.
+     *
+     * @param messageId the key of the entry
+     * @param sessionId the session the entry has to belong to
+     * @param status the new state of the session
+     * @param lastMsgTime the new last message time of the session, stored as given
+     * @param time the timestamp of this update
+     */
     public final void updateMessage(long messageId, String sessionId,
       MessageModel.Status status, long lastMsgTime, long time) {
         Optional<T> entry = findEntry(messageId);
         if (entry.isPresent()) {
             Optional<? extends ChatSession> info = entry.get().getInfo();
-            if (info.isPresent() && StringUtils.equalsCaseSensitive(info.get().getSessionId(), sessionId)) {
+            boolean sameSession = info.isPresent()
+                    && StringUtils.equalsCaseSensitive(info.get().getSessionId(), sessionId);
+            // An out-of-date update must not roll back the entry, or older entries could replace it.
+            if (sameSession && !isOutdated(entry.get(), time)) {
                 entry.get().setTimestamp(time);
                 info.get().setState(status);
                 info.get().setLastMessageTime(lastMsgTime);
@@ -133,6 +158,28 @@
         return new ArrayList<>(getEntries().values());
     }
 
+    /**
+     * Test if information is older than what a cached entry already holds.
+     * @param cached the cached entry
+     * @param timestamp the timestamp of the incoming information
+     * @return true if the cached entry is strictly more recent
+     */
+    private boolean isOutdated(T cached, long timestamp) {
+        return cached.getTimestamp() > timestamp;
+    }
+
+    /**
+     * Keep the draft of a cached entry that is about to be replaced, unless the replacement
+     * brings its own.
+     * @param cached the entry being replaced
+     * @param replacement the entry that takes its place
+     */
+    private void carryOverDraft(T cached, T replacement) {
+        if (cached.getDraft().isPresent() && !replacement.getDraft().isPresent()) {
+            replacement.setDraft(cached.getDraft().orNull());
+        }
+    }
+
     protected abstract ConversationDelegate getSyncer();
 
 }
